ButtonManager handles its two kinds of stored toggle, the fixed button items and the scoped keys that modules register, with two parallel copies of the same logic. Saving a new index and telling the listener, reporting a click on a disabled button, finishing a binding, and following a changed preference are each written twice. A fix made for one kind can easily miss the other. We want each of these rules to live in one place for both kinds, with no change in behaviour for callers: same stored values, same callback order, same public methods.

The class supports two sorts of toggle that persist their state: a ButtonItem, which carries a scope and a prefKey, and a ScopedKey, which carries a scope and a key. Apart from the name of that second field, what happens after a user changes the toggle is the same. Yet onItemIndexChanged and onScopedIndexChanged are separate methods with the same body: resolve the scope, call setValueByIndex, then call the listener if it is not null.

The click side is a plainer case. notifyItemClickWhenDisabled and notifyScopedClickWhenDisabled do not even differ in a field name; both check the listener for null and pass CLICK_WHEN_DISABLED. Two names suggest two policies, and a reader has to compare the bodies to learn that there is only one.

The ends of the two bind methods repeat the pattern. Each installs the pre-change listener, the state listener and the button-click listener, then shows and enables the button, in that order. The last copy is in onPreferenceChanged, where both loops check the view type, cast it, read the stored index, compare it with getState and call applyState. Only the item loop goes on to recolour.

The risk is drift. If someone decides that a negative stored index should be treated differently, or that the listener must run before the write, the decision has to be made twice, and nothing fails to compile when one copy is forgotten. So I want one method per rule, with each caller supplying only what really differs: the scope and the preference name.

For the store step I use storeIndexAndNotify, which takes the scope, the preference name, the listener and the index. It writes first and then hands over to notifyIndexChanged, which already does the null check. That method has a View parameter that it never uses, and both stored-toggle methods take the same unused parameter. I drop it, which touches the one lambda in bindToggleButton. It is private, so no other class can depend on its signature.

bindPreChangeListener contains another handwritten null check around onIndexChanged, so it can go through notifyIndexChanged too. It must still install a wrapper when preChangeListener is null, because that is how a rebind replaces an earlier callback with one that does nothing. Calling setOnPreChangeListener unconditionally, with the null test inside the callback, keeps that.

The end of a binding moves into activateToggle. My first thought is to pass it the scope and the preference name, but that changes when they are read. Today the state listener reads item.scope and item.prefKey, or item.key, at the moment the index changes, not at bind time. If those fields can be reassigned, capturing their values early would write to a different setting. Each bind method therefore passes a small IndexListener lambda that reads the fields when it runs, and activateToggle does not need to know which kind of key it serves.

I also consider giving ButtonItem and ScopedKey a common interface with a scope and a preference name. It would make the helpers' signatures shorter, but it puts a new supertype on two types that other classes use by name, purely for the sake of private plumbing. Two parameters are cheaper, and the public surface stays as it is. Merging the two bind methods into one is a worse idea still: the item path has a front-flash recolour just before its listeners are installed, and the scoped path goes straight from changeState to the listeners.

For preference changes I add syncToggleState, which takes the entry, the scope and the preference name. It returns the toggle, or null when the view is not a MultiToggleImageButton. The item loop needs the toggle for its recolour step and continues on null, just as it does now. The scoped loop ignores the result, since it has nothing further to do. The key comparison stays in each loop, and the scoped call stays where the present sync code is, inside that loop, so its surroundings do not change. The extra button1 != null test disappears, because a reference that passes instanceof cannot be null.

One detail of that comparison must survive. It uses the raw index, and only the argument to applyState is raised to zero. Suppose a toggle is in state 0 and getIndexOfCurrentValue returns -1. The present lines find 0 != -1 and call applyState with 0, even though the state number does not move. Raising the index before comparing looks neater, but it would skip that call. I keep the raw comparison, so the new method makes the same call with 0.

An ordinary case reads the same way. With a toggle in state 1 and a stored index of 2, both loops today call applyState with 2, false and the negation of isPaused; syncToggleState does exactly that. With state 2 and stored index 2, there is no applyState call before or after, and the item loop still recolours any item that is not a camera switch.

For a user change, take the cinema module's LUT_COLOR_KEY, a global scoped key bound through bindScopedToggleButton. When its toggle reports index 1, the present path writes 1 under pref_cinema_lut_color and then calls the listener with 1. The new path runs the lambda, which calls storeIndexAndNotify with the same key and index: same write, same call, same order. Nothing changes at the call sites either, because bindToggleButton, bindItemToggleButton and bindScopedToggleButton keep their parameters and results.

The order inside activateToggle deserves care, since it is the one place where several side effects line up. The initial changeState still happens in the bind methods before any listener is installed, so restoring the stored index does not reach the new change listener. showButton and enableButton still come last, after all three listeners are in place. The key is passed as Object because it serves both kinds, and both of those methods are already called with either.

Tests should drive both kinds through the same expectations. Bind an item and a scoped key, fire a state change, and check that the listener already finds the new index in settings when it runs; repeat with a null listener and check that the write still happens. Fire the button click and expect CLICK_WHEN_DISABLED. For a preference change, pin the three cases above: differing index, equal index, and -1 against state 0. A matching entry whose view is not a toggle should be passed over without an exception. Together these would catch any later split between the two kinds.

@@ -60,10 +60,11 @@
         void onClick(ClickPolicy policy);
     }
     /**
-     * Forwards the new index to a non-null listener without writing any setting;
-     * bindToggleButton's buttons report changes this way.
-     */
-    private static void notifyIndexChanged(IndexListener listener, View widget, int index) {
+     * Forwards the new index to a non-null listener without writing any setting.
+     * bindToggleButton's buttons report changes through this alone; stored toggles reach it once
+     * their setting is written, and pre-change callbacks use it as well.
+     */
+    private static void notifyIndexChanged(IndexListener listener, int index) {
         if (listener != null) {
             listener.onIndexChanged(index);
         }
@@ -371,33 +372,34 @@
         showButton(item);
     }
 
-    private void onItemIndexChanged(ButtonItem item, IndexListener listener, View widget, int index) {
-        // The setting is written before the listener is told about the change.
-        settings.setValueByIndex(resolveScopeKey(item.scope), item.prefKey, index);
-        if (listener != null) {
-            listener.onIndexChanged(index);
-        }
-    }
-
-    private static void notifyItemClickWhenDisabled(ClickListener listener) {
+    /**
+     * Handles a user change on any stored toggle, ButtonItem or ScopedKey alike. The setting is
+     * written before the listener is told about the change.
+     */
+    private void storeIndexAndNotify(ButtonScope scope, String prefKey, IndexListener listener, int index) {
+        settings.setValueByIndex(resolveScopeKey(scope), prefKey, index);
+        notifyIndexChanged(listener, index);
+    }
+
+    private static void notifyClickWhenDisabled(ClickListener listener) {
         if (listener != null) {
             listener.onClick(ClickPolicy.CLICK_WHEN_DISABLED);
         }
     }
 
-    private void onScopedIndexChanged(ScopedKey key, IndexListener listener, View widget, int index) {
-        // Same order as onItemIndexChanged: store the index under the key's resolved scope, then
-        // notify.
-        settings.setValueByIndex(resolveScopeKey(key.scope), key.key, index);
-        if (listener != null) {
-            listener.onIndexChanged(index);
-        }
-    }
-
-    private static void notifyScopedClickWhenDisabled(ClickListener listener) {
-        if (listener != null) {
-            listener.onClick(ClickPolicy.CLICK_WHEN_DISABLED);
-        }
+    /**
+     * Last step of binding a stored toggle: installs its listeners, then shows and enables it.
+     * Callers restore the stored state first. storeListener is expected to go through
+     * storeIndexAndNotify; it is a callback so that the key's scope and preference name are read
+     * when the index changes, not when the toggle is bound.
+     */
+    private void activateToggle(Object key, MultiToggleImageButton button, IndexListener storeListener,
+                                IndexListener preChangeListener, ClickListener intentListener) {
+        bindPreChangeListener(button, preChangeListener);
+        button.setOnStateChangeListener((button1, index) -> storeListener.onIndexChanged(index));
+        button.setOnButtonClickListener(() -> notifyClickWhenDisabled(intentListener));
+        showButton(key);
+        enableButton(key);
     }
 
     /**
@@ -427,7 +429,7 @@
         // before restyling.
         button.setTag(R.id.button_manager_mode_option_key, key);
         button.applyState(1, false, true);
-        button.setOnStateChangeListener((button1, index) -> notifyIndexChanged(listener, button1, index));
+        button.setOnStateChangeListener((button1, index) -> notifyIndexChanged(listener, index));
         showButton(key);
         enableButton(key);
         return button;
@@ -454,11 +456,9 @@
         button.changeState(index < 0 ? 0 : index, false);
         // The initial state is applied before the new listeners are installed, so restoring it
         // does not reach this binding's change listener.
-        bindPreChangeListener(button, preChangeListener);
-        button.setOnStateChangeListener((button1, newIndex) -> onScopedIndexChanged(item, changeListener, button1, newIndex));
-        button.setOnButtonClickListener(() -> notifyScopedClickWhenDisabled(intentListener));
-        showButton(item);
-        enableButton(item);
+        activateToggle(item, button,
+                newIndex -> storeIndexAndNotify(item.scope, item.key, changeListener, newIndex),
+                preChangeListener, intentListener);
     }
 
     /**
@@ -512,11 +512,9 @@
         if (item == ButtonItem.FLASH_FRONT && videoMode) {
             updateItemState(item, button, modeIndex, videoMode);
         }
-        bindPreChangeListener(button, preChangeListener);
-        button.setOnStateChangeListener((button1, newIndex) -> onItemIndexChanged(item, changeListener, button1, newIndex));
-        button.setOnButtonClickListener(() -> notifyItemClickWhenDisabled(intentListener));
-        showButton(item);
-        enableButton(item);
+        activateToggle(item, button,
+                newIndex -> storeIndexAndNotify(item.scope, item.prefKey, changeListener, newIndex),
+                preChangeListener, intentListener);
     }
 
     /**
@@ -757,11 +755,7 @@
      * one that does nothing.
      */
     private void bindPreChangeListener(MultiToggleImageButton button, final IndexListener preChangeListener) {
-        button.setOnPreChangeListener((view, index) -> {
-            if (preChangeListener != null) {
-                preChangeListener.onIndexChanged(index);
-            }
-        });
+        button.setOnPreChangeListener((view, index) -> notifyIndexChanged(preChangeListener, index));
     }
 
     /**
@@ -1084,16 +1078,9 @@
             if (key == null || !key.equals(button.prefKey)) {
                 continue;
             }
-            View view = entry.view;
-            if (!(view instanceof MultiToggleImageButton)) {
+            MultiToggleImageButton button1 = syncToggleState(entry, button.scope, button.prefKey);
+            if (button1 == null) {
                 continue;
-            }
-            MultiToggleImageButton button1 = (MultiToggleImageButton) view;
-            int index = settings.getIndexOfCurrentValue(resolveScopeKey(button.scope), button.prefKey);
-            // A view already in the stored state is left alone; a negative index, meaning no
-            // stored value was found, is shown as state 0.
-            if (button1 != null && button1.getState() != index) {
-                button1.applyState(Math.max(index, 0), false, !context.isPaused());
             }
             // Camera-switch items are left to updateCameraToggles here, as in updateModeState.
             if (button != ButtonItem.CAMERA && button != ButtonItem.CAMERA_INTENT) {
@@ -1109,16 +1096,28 @@
                 if (key == null || !key.equals(button.key)) {
                     continue;
                 }
-                View view = entry.view;
-                if (!(view instanceof MultiToggleImageButton)) {
-                    continue;
-                }
-                MultiToggleImageButton button1 = (MultiToggleImageButton) view;
-                int index = settings.getIndexOfCurrentValue(resolveScopeKey(button.scope), button.key);
-                if (button1 != null && button1.getState() != index) {
-                    button1.applyState(Math.max(index, 0), false, !context.isPaused());
-                }
-            }
-        }
+                syncToggleState(entry, button.scope, button.key);
+            }
+        }
+    }
+
+    /**
+     * Brings an entry's toggle to the index stored under the given scope and preference key.
+     * Returns the toggle, or null when the entry's view is not a MultiToggleImageButton.
+     */
+    private MultiToggleImageButton syncToggleState(ButtonEntry entry, ButtonScope scope, String prefKey) {
+        View view = entry.view;
+        if (!(view instanceof MultiToggleImageButton)) {
+            return null;
+        }
+        MultiToggleImageButton button = (MultiToggleImageButton) view;
+        int index = settings.getIndexOfCurrentValue(resolveScopeKey(scope), prefKey);
+        // A view already in the stored state is left alone; a negative index, meaning no stored
+        // value was found, is shown as state 0. The raw index is compared, so in that case the
+        // state is applied again even if it is 0 already.
+        if (button.getState() != index) {
+            button.applyState(Math.max(index, 0), false, !context.isPaused());
+        }
+        return button;
     }
 }
